Time-based exercises show their length on the exercise screen (for example "30s"), but nothing actually times them. Once the preparation or rest countdown ends, the session just sits there until the user taps the rest button, so the user has to watch a clock themselves.

A timed exercise should count down on screen and finish by itself, moving on to the rest countdown or the finish screen. The existing play/pause control should pause and resume this countdown too. Tapping rest early must still work and must not skip the next exercise. Repetition exercises keep working as they do now.

Today the activity has only one kind of countdown. startPreparationTimer and the rest branch of moveToNextExercise both create an ExerciseTimer for YogaUtils.PREPARATION_MILLIS. Every ExerciseTimer feeds the arc, speaks "three", "two", "one" and "lets start", and calls showExercise in onFinish. showExercise cancels the timer and fills the exercise screen. For a time-based exercise it writes the total as a seconds label, for example a total of 30 becomes "30s". Nothing counts that number down. The only way forward is the rest button, which calls moveToNextExercise. So a time-based exercise is timed by the user, not by the app.

The reason is that the timer has no idea what it is counting. onFinish always means "go to the exercise screen", and resumeTimer always rebuilds the same kind of timer. To time exercises, the countdown needs to know its phase. Then it can update the exercise screen while ticking and call moveToNextExercise when it ends.

One option is a second CountDownTimer subclass just for exercises. But pauseTimer and resumeTimer work on the single shared timer field and on remainingMillis. A second class would mean a second field, or instanceof checks in resume. Instead I give ExerciseTimer a phase, passed to a new three-argument constructor. The activity also records the phase of the current or paused countdown in a timerPhase field. resumeTimer then rebuilds the countdown with the same phase and the time left. The two-argument constructor stays and defaults to the preparation/rest phase. The test builds `countdown.new ExerciseTimer(15000, 1000)`, and that keeps compiling and behaving as it does today.

I need three phase values. PHASE_COUNTDOWN covers preparation and rest. PHASE_EXERCISE covers a timed exercise. PHASE_NONE covers a repetition exercise on screen, where no countdown applies. timerPhase starts as PHASE_COUNTDOWN, because setupListeners starts the preparation countdown right away. startPreparationTimer and the rest branch set it explicitly before starting their timers. When every exercise is done, the finish branch sets it to PHASE_NONE.

showExercise keeps all its current display code. After loading the image, it hands the shown exercise to a new starter method. The method starts a countdown only if YogaUtils.isTimeBased(getType()) holds and getTotalSet() is above zero. It then sets PHASE_EXERCISE, seeds remainingMillis with the full length, starts the timer, sets isRunning to true and labels the button "Pause". Seeding remainingMillis matters: a pause before the first tick must still resume from the full length, not from a leftover value of the finished preparation countdown.

For a repetition exercise, or a timed one with a zero or negative total, the method sets PHASE_NONE. It also clears remainingMillis and sets isRunning to false. Without the zero check, a total of 0 would create a 0 ms timer that finishes at once and marks the exercise done without it ever being seen.

In the exercise phase, onTick still stores remainingMillis. It then rewrites the totalSetText label and returns before the arc and speech code. The arc has a fixed maximum of 15 set in setupListeners and is fed whole seconds, so a 30-second exercise would overflow it. The "lets start" cue would also be wrong at the end of an exercise. The label uses rounded-up seconds, (millis + 999) / 1000. With floored seconds, a 30-second exercise would flip to "29s" on its first tick, and the last moment would read "0s" before the screen changed. The onTick comment that describes flooring still holds, because the countdown phase keeps its floored arithmetic.

onFinish branches on the phase. A finished exercise countdown clears remainingMillis and calls moveToNextExercise. That method records STATUS_DONE and the history entry, then starts the rest countdown or opens the finish screen. So reaching zero does exactly what the rest button does. Preparation and rest countdowns still call showExercise.

The most important edge case is the rest button during a running exercise countdown. Today the rest branch of moveToNextExercise never cancels anything, because by the time the exercise screen shows, showExercise has already cancelled the timer. With a live exercise timer, an early press would overwrite the timer field while the old timer kept running. Its onFinish would later call moveToNextExercise a second time. That would mark the next exercise done and skip it. So moveToNextExercise now cancels the current timer before doing anything else. The cancel in the finish branch stays as it was; it is redundant now but harmless.

The play/pause handler now returns early when timerPhase is PHASE_NONE. Today, pressing it on a repetition exercise sets "Play", and pressing again rebuilds a timer from the stale remainingMillis of the last countdown. When that finishes it calls showExercise again, and that now would restart nothing but still redraw the screen. A repetition exercise has nothing to pause, so ignoring the press is the honest behaviour. pauseTimer itself needs no change: it cancels whatever runs and the time left is already stored. resumeTimer passes timerPhase to the rebuilt timer, and its comment now names both possible endings. The button sits in one of the two layouts, probably the intro layout next to the start button. Phase-aware resuming works whichever screen actually shows it.

Take a 30-second exercise, with TICK_INTERVAL_MILLIS at whatever it is. Under the present lines, the preparation countdown ends and the screen shows "30s" with nothing moving until rest is pressed. Under the new lines, the same "30s" appears, then counts down through "29s" and so on to "1s". After that the rest countdown starts for the next exercise, and the finished one carries STATUS_DONE in pendingExercises plus one history entry. If the user pauses with 12400 ms left, the label stays at "13s". Play then starts a PHASE_EXERCISE timer for 12400 ms.

Now take a 12-repetition exercise. Both before and after, the screen shows "12 times" and waits for the rest button. The only difference is that the play/pause button no longer does anything during it.

Other places need updating too. The class header comment described the loop as countdown, showExercise, moveToNextExercise, with only the rest button closing an exercise. The comment on showExercise said it runs whenever a countdown finishes. The remainingMillis doc, the moveToNextExercise doc and the ExerciseTimer class doc all have to mention the timed-exercise phase. The onFinish comment, which says every finished countdown goes to the exercise screen, becomes false and is rewritten. showExitDialog is untouched: NO still leaves any countdown running, now including an exercise countdown, as its comment already says of "any countdown".

A test should pin down several things. A timed exercise's onFinish advances currentIndex and marks the exercise done. A two-argument ExerciseTimer still calls showExercise. Pressing rest during a timed exercise advances by exactly one. A repetition exercise leaves timerPhase at PHASE_NONE, with no timer started and play/pause having no effect.

@@ -1,10 +1,12 @@
 /*
  * Runs a guided session over a list of pending exercises handed in through the launching intent. A
  * spoken countdown introduces each exercise, the exercise screen shows its name, details, amount
- * and image, and the rest button marks it done and starts the next countdown. Control loops
- * through countdown (intro layout), then showExercise (progress layout), then moveToNextExercise,
- * with currentIndex, the shared timer field and remainingMillis carrying state between these steps
- * and the inner ExerciseTimer. When the list is used up, a finish screen is opened for a result.
+ * and image, and the rest button marks it done and starts the next countdown. A time-based
+ * exercise also counts its own seconds down on the exercise screen and, when they run out, is
+ * marked done exactly as if the rest button had been pressed. Control loops through countdown
+ * (intro layout), then showExercise (progress layout), then moveToNextExercise, with currentIndex,
+ * the shared timer field, timerPhase and remainingMillis carrying state between these steps and
+ * the inner ExerciseTimer. When the list is used up, a finish screen is opened for a result.
  * The activity then returns the updated list to its caller with a completion flag: true after
  * finishing, false when the user cancels.
  */
@@ -82,10 +84,26 @@
      */
     public int currentIndex=0;
     /**
-     * Milliseconds left at the last countdown tick, so resumeTimer can restart a paused countdown
-     * from where it stopped rather than from the full duration.
+     * Milliseconds left at the last tick of the current countdown (preparation, rest or timed
+     * exercise), so resumeTimer can restart a paused countdown from where it stopped rather than
+     * from the full duration.
      */
     public long remainingMillis = 0;
+
+    /**
+     * Phases of the shared timer. A preparation or rest countdown leads into the exercise screen,
+     * a timed exercise countdown finishes that exercise, and no phase means the exercise on screen
+     * is counted in repetitions and waits for the rest button.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_EXERCISE = 2;
+
+    /**
+     * Phase of the countdown that is running or paused, so resumeTimer rebuilds the same kind of
+     * countdown. It starts as a countdown because setupListeners begins the preparation at once.
+     */
+    public int timerPhase = PHASE_COUNTDOWN;
 
 
     /**
@@ -223,8 +241,9 @@
     }
 
     public void showExercise(){
-        // Called by the start button and whenever a countdown finishes. Cancelling first stops a
-        // countdown the user skipped from later firing onFinish and calling this again.
+        // Called by the start button and whenever a preparation or rest countdown finishes.
+        // Cancelling first stops a countdown the user skipped from later firing onFinish and
+        // calling this again.
         if (timer!=null) {
             timer.cancel();
         }
@@ -247,7 +266,44 @@
             Glide.with(getApplicationContext())
                     .load(YogaUtils.getExerciseImage(pendingExercises.get(currentIndex).getExerciseId()))
                     .into(exerciseImage);
-        }
+
+            // A time-based exercise now counts itself down; a repetition exercise still waits
+            // for the rest button.
+            startExerciseTimer(pendingExercises.get(currentIndex));
+        }
+    }
+
+    /**
+     * Starts the countdown of a time-based exercise over its total seconds. Repetition exercises,
+     * and timed ones without a positive total, get no countdown and leave the play/pause button
+     * with nothing to control.
+     */
+    public final void startExerciseTimer(Exercise exercise) {
+        long seconds = exercise.getTotalSet();
+        if (!YogaUtils.isTimeBased(exercise.getType()) || seconds <= 0) {
+            timerPhase = PHASE_NONE;
+            remainingMillis = 0;
+            isRunning = false;
+            return;
+        }
+
+        // remainingMillis is seeded with the full length so that a pause before the first tick
+        // resumes from the start of this exercise, not from the end of the previous countdown.
+        timerPhase = PHASE_EXERCISE;
+        remainingMillis = seconds * 1000L;
+        timer = new ExerciseTimer(remainingMillis, YogaUtils.TICK_INTERVAL_MILLIS, PHASE_EXERCISE).start();
+        isRunning = true;
+        playPauseButton.setText("Pause");
+    }
+
+    /**
+     * Shows the seconds left of a timed exercise in place of its total. Seconds are rounded up,
+     * so 30000 ms shows 30s, 29001 ms still shows 30s and 500 ms shows 1s, and the label never
+     * reads 0s while the exercise is still on screen.
+     */
+    public final void showRemainingExerciseTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        totalSetText.setText(String.valueOf(seconds)+"s");
     }
 
     /**
@@ -264,9 +320,10 @@
 
     public void resumeTimer() {
 
-        // A fresh ExerciseTimer covers just the remaining time, so its ticks and finish behave as
-        // if the countdown had continued, ending in showExercise.
-        timer = new ExerciseTimer(remainingMillis, YogaUtils.TICK_INTERVAL_MILLIS).start();
+        // A fresh ExerciseTimer of the same phase covers just the remaining time, so its ticks and
+        // finish behave as if the countdown had continued: a preparation or rest countdown ends in
+        // showExercise, a timed exercise ends in moveToNextExercise.
+        timer = new ExerciseTimer(remainingMillis, YogaUtils.TICK_INTERVAL_MILLIS, timerPhase).start();
         playPauseButton.setText("Pause");
         isRunning = true;
     }
@@ -304,6 +361,10 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repetition exercise has no countdown to pause or resume.
+                if (timerPhase==PHASE_NONE) {
+                    return;
+                }
                 if (!isRunning) {
                     resumeTimer();
                 } else {
@@ -319,7 +380,8 @@
      * image in the intro views. When it ends, ExerciseTimer calls showExercise.
      */
     public final void startPreparationTimer() {
-        timer = new ExerciseTimer(YogaUtils.PREPARATION_MILLIS, YogaUtils.TICK_INTERVAL_MILLIS).start();
+        timerPhase = PHASE_COUNTDOWN;
+        timer = new ExerciseTimer(YogaUtils.PREPARATION_MILLIS, YogaUtils.TICK_INTERVAL_MILLIS, PHASE_COUNTDOWN).start();
         headingText.setText("Preparation");
         subExerciseNameText.setText(pendingExercises.get(currentIndex).getName());
         Glide.with(getApplicationContext())
@@ -329,10 +391,18 @@
 
 
     /**
-     * Called from the rest button. Records the current exercise as done, then either starts a rest
-     * countdown for the next one or ends the session.
+     * Called from the rest button and when a timed exercise countdown runs out. Records the
+     * current exercise as done, then either starts a rest countdown for the next one or ends the
+     * session.
      */
     public void moveToNextExercise() {
+        // A timed exercise may still be counting when the rest button is pressed early. Stopping
+        // it here keeps its onFinish from calling this again and marking the following exercise
+        // done as well.
+        if (timer!=null) {
+            timer.cancel();
+        }
+
         // The guard keeps a repeated press at the end from indexing past the list. Each completed
         // exercise gets one history entry keyed by its id.
         if (currentIndex<pendingExercises.size()){
@@ -347,7 +417,8 @@
             // The rest countdown reuses the preparation duration and, like it, calls showExercise
             // when it ends. isRunning and the button label are reset so a pause from before does
             // not carry over.
-            timer = new ExerciseTimer(YogaUtils.PREPARATION_MILLIS, YogaUtils.TICK_INTERVAL_MILLIS).start();
+            timerPhase = PHASE_COUNTDOWN;
+            timer = new ExerciseTimer(YogaUtils.PREPARATION_MILLIS, YogaUtils.TICK_INTERVAL_MILLIS, PHASE_COUNTDOWN).start();
             subExerciseNameText.setText(pendingExercises.get(currentIndex).getName());
             headingText.setText("Rest");
             Glide.with(getApplicationContext())
@@ -360,7 +431,8 @@
 
         } else {
             // All exercises are done: stop any countdown, hand the start time and updated list to
-            // the finish screen, and wait for it in onActivityResult.
+            // the finish screen, and wait for it in onActivityResult. No phase is left to resume.
+            timerPhase = PHASE_NONE;
             if (timer!=null) {
                 timer.cancel();
             }
@@ -447,17 +519,35 @@
     }
 
     /**
-     * Shared countdown for preparation, rest and resumed countdowns. It writes into the activity's
-     * remainingMillis and progress arc, and hands control to showExercise when done.
+     * Shared countdown for preparation, rest, timed exercise and resumed countdowns. It always
+     * writes into the activity's remainingMillis. A preparation or rest countdown also drives the
+     * progress arc and spoken cues and hands control to showExercise when done; a timed exercise
+     * countdown updates the exercise's seconds label and ends in moveToNextExercise.
      */
     public class ExerciseTimer extends CountDownTimer {
+        public final int phase;
+
+        /**
+         * A preparation or rest countdown.
+         */
         public ExerciseTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, PHASE_COUNTDOWN);
+        }
+
+        public ExerciseTimer(long millisInFuture, long countDownInterval, int phase) {
             super(millisInFuture, countDownInterval);
+            this.phase = phase;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
+            // A timed exercise only updates its own label; the arc and the "lets start" cues
+            // belong to the preparation and rest countdowns.
+            if (phase==PHASE_EXERCISE) {
+                showRemainingExerciseTime(millisUntilFinished);
+                return;
+            }
             // Integer division floors to whole seconds. For example, 2999 ms left gives 2, which
             // sets the arc to 2 and speaks "two".
             long seconds = millisUntilFinished / 1000;
@@ -479,8 +569,14 @@
 
         @Override
         public void onFinish() {
-            // Every finished countdown, whether preparation, rest or resumed, moves straight to
-            // the exercise screen.
+            // A finished timed exercise is done, just as if the rest button had been pressed.
+            // Every other finished countdown, whether preparation, rest or resumed, moves straight
+            // to the exercise screen.
+            if (phase==PHASE_EXERCISE) {
+                remainingMillis = 0;
+                moveToNextExercise();
+                return;
+            }
             showExercise();
         }
     }
